If the editable order fails to load, the submit button in edit mode still works on lines left over from an earlier, cancelled edit, so an outdated change can reach the supplier. Submitting must be possible only with lines loaded for the current edit.

Entering edit mode sets isModifyDataLoaded to false and requests the editable order, but it leaves listModifyData and listModifyInitData as they were. Only the success callback assigns listModifyData again. If the request fails, both lists therefore still hold the previous edit session. The btn_modify_order_submit handler goes straight to comparing the list with its snapshot and never asks whether loading succeeded. The comment on isModifyDataLoaded confirms that the flag gates only the add-goods text.

Suppose a user opens a two-line order, changes a quantity from 10 to 8 and cancels. The user then enters edit mode again and the load fails. Today listModifyData still has two lines, one of them with its booking change flag set, so the comparison sees a change and submission can go ahead. With the new behaviour both lists are empty and isModifyDataLoaded is false, so the tap only shows a toast. After a successful load, the flag is true and the comparison runs as before.

The flag already means exactly what the submit handler needs to know, so I check it there. Emptying the lists alone would not be clean, because two empty lists match and the user would be told that nothing changed when in fact nothing loaded. The check alone would leave old lines and an old total in place, so I also reset both lists on entry and call initEditData to redraw the rows and the total. The visible effect is that the goods list is empty while the request runs, and stays empty if it fails. The toast needs its own wording, because after a failure nothing is loading any more.

ModifyOrderSubmit probably sends listModifyData, which is worth checking. A test should cover a failed load after a cancelled edit, a failed load on the first edit, and a successful load followed by a real change, which must still reach the confirmation dialog.

@@ -507,6 +507,11 @@
 
         //修改订单提交
         findViewById<ZKFakeBoldTextView>(R.id.btn_modify_order_submit).singleClick {
+            // Without a successful load there are no lines of this edit session to submit.
+            if (!isModifyDataLoaded) {
+                ZKToastUtils.showShort("订单数据未加载完成，暂不能提交")
+                return@singleClick
+            }
             // No change means the list still matches the snapshot taken when the edit data loaded:
             // same size, the same productId and orderItemId at each index, and no booking, basket
             // or price change flag set. Reordering, adding or deleting a line counts as a change.
@@ -793,7 +798,7 @@
     var listModifyData = ArrayList<QuotProductModel>()
     /**
      * Set false before the editable order is requested and true only on success; it gates the
-     * add-goods text, so a failed load keeps that action blocked.
+     * add-goods text and the submit button, so a failed load keeps both actions blocked.
      */
     private var isModifyDataLoaded = false
     internal fun initModifyOrderEdit(isModifyOrderEdit: Boolean, isForceRefresh: Boolean = false) {
@@ -819,6 +824,11 @@
             findViewById<ConstraintLayout>(R.id.ll_bottom_btn).getLocationInWindow(locationXY1)
             recyclerView.minimumHeight = locationXY1[1] - locationXY[1]
             isModifyDataLoaded = false
+            // Drops the lines and the snapshot of an earlier edit session, so that a failed load
+            // leaves an empty list and total instead of outdated edits.
+            listModifyData = ArrayList()
+            listModifyInitData = ArrayList()
+            initEditData()
             showDialog()
             viewModel.getEditableOrderDetailModel(orderCode, {
                 dismissDialog()
